The warehouse list screen repeats the same statements in parallel branches, and every copy has to be kept in step by hand. A blank search and a filtered search reset paging the same way in two places. A connection failure and an empty server reply are handled by two identical blocks, and so are the two install failures. The action button for an account status is looked up four times, and two of its branches differ only in their label. This should be collapsed so each behaviour is written once. Every message, label, button action and paging outcome must stay exactly as it is now.

Several parts of this fragment do the same work in parallel branches, and the copies can drift apart. The clearest case is performSearch. Both arms of its if set page to 0, clearlist to true and loadmore to true, and the only real difference is what goes into isquicksearch and quicksearchtext. If someone later adds a field to the paging reset, they have to remember to add it to both arms. If they forget, a blank search and a filtered search reset paging differently, and nothing in the code would flag it.

The result switch in threadHandler has the same problem in two places. GETWAREHOUSE_FAIL and GETWAREHOUSE_UNABLE have identical bodies. Each releases flag_loading and clears clearlist, swaps in the error area when page is 0, and shows the connection-error toast. INSTALL_FAIL and INSTALL_UNABLE are also identical, since each only shows that toast. A fall-through case label expresses "these are handled alike" directly and leaves one body to maintain. The message codes are final int fields with constant initializers, so they are valid case labels, and the switch already uses them that way.

The biggest block is in GETWAREHOUSE_ERROR. Under page == 0, every one of the four branches starts by fetching packagebutton from the activity with the same findViewById call. The EXPIRED_CODE and OTHERPACKAGE_CODE branches are also line-for-line the same apart from the label: EXPIRED_CODE uses R.string.extend and OTHERPACKAGE_CODE uses R.string.activate. Both install the same listener, which opens WebViewActivity with rturl set to Common.PACKAGEPAGE, and both make the button visible. I plan to look the button up once before the chain, join the two web-view branches with an OR, and choose the label with a conditional.

The order of the checks needs care. Today PACKAGE_CODE is tested first, then EXPIRED_CODE, then OTHERPACKAGE_CODE. I keep PACKAGE_CODE as its own first branch. In the joined branch the label test asks about EXPIRED_CODE first, so if two of these constants ever held the same text, the winner would match the current chain. Looking the button up earlier changes nothing observable. The lookup goes through getActivity(), and the isAdded() check at the top of the handler has already returned if the fragment is detached. Today every path through the chain does the lookup anyway, including the final else that hides the button.

I also considered pulling the whole button setup into a helper that takes a label and a listener. That would move code around without removing much, and it would add a method whose only caller is this switch. Joining the branches inside the existing chain keeps the logic where the comment above it already describes it. That comment still holds: PACKAGE_CODE offers InstallPackage, EXPIRED_CODE and OTHERPACKAGE_CODE open WebViewActivity at Common.PACKAGEPAGE, and any other code hides the button. It needs no change.

For performSearch, the fix is to keep the if/else only for the two search fields and move the three paging assignments after it, followed by the existing GetWarehouseList(true). The javadoc says "Both branches reset the paging state the same way". That would no longer describe the code, so I reword it to say the paging state is reset the same way either way before loading with the dialog shown. The rest of that comment, about whitespace-only text dropping the filter and " abc" keeping its leading space, stays true because the trim test and the raw assignment of searchtext are unchanged.

Two examples show that nothing observable moves. Take performSearch with "   ". Today the first arm runs and leaves isquicksearch 0, quicksearchtext "", page 0, clearlist true and loadmore true, then calls GetWarehouseList(true). Afterwards the if sets the first two fields to the same values, and the shared lines set the other three to the same values before the same call. With " abc", both versions give isquicksearch 1, quicksearchtext " abc", and the same reset and load.

In the error handler, say resCode matches OTHERPACKAGE_CODE and page is 0. Today the third branch sets the label to activate, installs the web-view listener and shows the button. Afterwards the joined branch is entered because the second operand of the OR matches. The conditional finds no match for EXPIRED_CODE and picks R.string.activate, and the same listener and visibility follow. With EXPIRED_CODE the conditional picks R.string.extend, as the second branch does today. Any other code reaches the else and hides the button, exactly as now.

For the merged cases, the surviving bodies are the ones from GETWAREHOUSE_FAIL and INSTALL_UNABLE, and they are textually the same as the bodies they absorb. So flag_loading and clearlist are still released, the page == 0 swap still happens, and the same toasts appear. The comment in the FAIL case about page being 0 applies equally to the empty-reply path. I extend the install comment slightly so it is clear that the wording covers both install failure codes. After the switch, the reload check runs for every message just as before, since none of these changes touch it.

A test should check that the result is identical on each path. For a blank search and a filtered search, it should check all five fields and that a load starts with the dialog shown. For UNABLE and FAIL with page at 0 and at a later page, it should check the error area and that flag_loading and clearlist are cleared. For each of the three package codes plus an unknown code, it should check the label, the click target and the visibility of packagebutton. For INSTALL_FAIL and INSTALL_UNABLE, it should check that only the connection toast is shown.

@@ -420,24 +420,21 @@
 
     /**
      * Whitespace-only text drops the filter. Any other text is sent exactly as typed, so " abc"
-     * keeps its leading space. Both branches reset the paging state the same way and then load
-     * with the dialog shown.
+     * keeps its leading space. Either way the paging state is reset the same way and then the
+     * list loads with the dialog shown.
      */
     public void performSearch(String searchtext){
         if(searchtext.trim().length() == 0){
             isquicksearch = 0;
             quicksearchtext = "";
-            page = 0;
-            clearlist = true;
-            loadmore = true;
         }
         else{
             isquicksearch = 1;
             quicksearchtext = searchtext;
-            page = 0;
-            clearlist = true;
-            loadmore = true;
-        }
+        }
+        page = 0;
+        clearlist = true;
+        loadmore = true;
 
         GetWarehouseList(true);
     }
@@ -506,12 +503,14 @@
                     break;
 
                 case GETWAREHOUSE_FAIL:
+                case GETWAREHOUSE_UNABLE:
 
                     flag_loading = false;
                     clearlist = false;
-                    // page is still 0 when nothing has loaded since the view was built or the last
-                    // search. A failure then swaps the list area for the error area; a failure on
-                    // a later page only shows the toast.
+                    // A failed request and an empty reply are handled alike. page is still 0 when
+                    // nothing has loaded since the view was built or the last search. A failure
+                    // then swaps the list area for the error area; a failure on a later page only
+                    // shows the toast.
                     if(page==0) {
                         scrollmain.setVisibility(View.GONE);
                         autharea.setVisibility(View.VISIBLE);
@@ -520,18 +519,6 @@
                     Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
                     break;
 
-                case GETWAREHOUSE_UNABLE:
-
-                    flag_loading = false;
-                    clearlist = false;
-                    if(page==0) {
-                        scrollmain.setVisibility(View.GONE);
-                        autharea.setVisibility(View.VISIBLE);
-                        emptyAuthText.setText(getString(R.string.error_connection));
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-                    break;
-
                 case GETWAREHOUSE_ERROR:
 
                     flag_loading = false;
@@ -545,8 +532,8 @@
                         // activity. PACKAGE_CODE offers InstallPackage. EXPIRED_CODE and
                         // OTHERPACKAGE_CODE open WebViewActivity at Common.PACKAGEPAGE. Any other
                         // code hides the button.
+                        Button packagebutton = (Button) getActivity().findViewById(R.id.packagebutton);
                         if(resCode.equalsIgnoreCase(Common.PACKAGE_CODE)){
-                            Button packagebutton = (Button) getActivity().findViewById(R.id.packagebutton);
                             packagebutton.setText(getString(R.string.activate));
                             packagebutton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -556,22 +543,11 @@
                             });
                             packagebutton.setVisibility(View.VISIBLE);
                         }
-                        else if(resCode.equalsIgnoreCase(Common.EXPIRED_CODE)){
-                            Button packagebutton = (Button) getActivity().findViewById(R.id.packagebutton);
-                            packagebutton.setText(getString(R.string.extend));
-                            packagebutton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("rturl", Common.PACKAGEPAGE);
-                                    startActivity(intent);
-                                }
-                            });
-                            packagebutton.setVisibility(View.VISIBLE);
-                        }
-                        else if(resCode.equalsIgnoreCase(Common.OTHERPACKAGE_CODE)){
-                            Button packagebutton = (Button) getActivity().findViewById(R.id.packagebutton);
-                            packagebutton.setText(getString(R.string.activate));
+                        else if(resCode.equalsIgnoreCase(Common.EXPIRED_CODE)
+                                || resCode.equalsIgnoreCase(Common.OTHERPACKAGE_CODE)){
+                            // Only the label differs: an expired package is extended, any other
+                            // package is activated.
+                            packagebutton.setText(getString(resCode.equalsIgnoreCase(Common.EXPIRED_CODE) ? R.string.extend : R.string.activate));
                             packagebutton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -583,7 +559,6 @@
                             packagebutton.setVisibility(View.VISIBLE);
                         }
                         else{
-                            Button packagebutton = (Button) getActivity().findViewById(R.id.packagebutton);
                             packagebutton.setVisibility(View.GONE);
                         }
                     }
@@ -598,12 +573,9 @@
                     break;
 
                 case INSTALL_FAIL:
-                    // Install failures only show a toast; the error area and button stay as they
-                    // were.
-                    Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-                    break;
-
                 case INSTALL_UNABLE:
+                    // Both install failures only show the connection toast; the error area and
+                    // button stay as they were.
                     Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
                     break;
 
